When a Breakable shatters, every region in its list becomes a Debris, but each Kind's launch table only has rows for a fixed number of pieces. A piece whose index has no row never gets a size, speed, angle or placement. It just sits wherever the base Actor left it instead of flying off with the rest. Adding or re-cutting regions in the atlas silently produces these dead pieces. Every piece, whatever its index, should be launched in a way that fits its Kind, scales with doubleDamage like the table rows do, and spreads extra pieces around the prop rather than stacking them.

The constructor picks a launch for a piece through a switch on kind with an inner switch on index. Each inner case runs the same five calls: q0 for the size, r1 for a speed drawn with n1.h_2.j from a band scaled by sizeMulB, o1(a1()), p1 with an angle from n1.h_2.l, and m0 for the starting point. The table sizes differ. BARREL has rows 0 to 7, VASE1 has 0 to 6, VASE2 has 0 to 5, and BOX1 and BOX2 have 0 to 4. None of the inner switches has a default. The comment above the switch already admits it: an index with no case skips q0, r1, o1, p1 and m0 entirely.

That gap matters because of how the index is produced. Breakable.shatter builds a Debris for each region it takes from its region lists and passes the loop variable i as the index. Nothing ties the length of those lists to the number of rows here. A region list with one more entry than the table gives a piece that gets no speed or angle. Its size and position are whatever the Actor constructor set. The code after the switch still runs for it: k1(6), i0 with half of P() and F(), both action sequences, and the lifetime setup. So it fades and removes itself like the others, but it never moves. To the player it is a fragment frozen on top of where the prop stood.

The fix should guarantee that every index ends in a full launch. I could wrap the index into the table with index modulo the row count. That is tempting because it reuses tuned rows, but it has a visible downside. A wrapped piece copies a real row's placement, so index 8 of a barrel would start exactly where index 0 does, with the same speed band and angle range. The two pieces would tend to overlap in flight. It also means repeating the row count as a magic number in five places, and that count goes stale as soon as someone adds a row.

Instead I give each inner switch a default case. It hands a Kind-specific speed band and angle range to one shared private helper. The helper does the same five steps every case does: q0 at full w and h, r1 with a speed drawn from the band scaled by the same sizeMulB the table uses, o1(a1()), p1 with the angle range, then m0. Putting the sequence in a helper keeps the five defaults to one line each and keeps the step order identical to the existing rows. The table comments describe that order, and they say m0 comes last.

For placement, extra pieces should spread out instead of piling on one point. The helper picks one of six anchors from the index. index % 3 chooses the left edge x, the middle x + w / 2, or the right edge x + w. (index / 3) % 2 chooses the bottom y or the top y + h. Consecutive overflow indices therefore land on different anchors. Even several extra pieces do not all start from the same corner.

I compute the anchors from w rather than P(). Some rows, mostly the BOX tables, place with P() after q0(w, h), and P() is probably the width q0 just set. But the helper already holds w, the exact value it passed to q0. Using it keeps the placement independent of what P() returns. It also matches the BARREL and VASE rows, which mostly offset by w.

The per-Kind numbers come from each Kind's own table, so fallback pieces look like their siblings. BARREL takes 1000..2000, the band of cases 5 to 7, with 40..130, the widest angle range in that table (case 6). VASE1 takes 1100..1800 with case 5's 50..140. VASE2 takes case 3's 1000..1800 band with case 5's 60..120. BOX1 takes case 0's 1000..1500 with case 4's 60..110. BOX2 takes case 0's 1400..1600 with case 4's 60..110. sizeMulB is multiplied in inside the helper, exactly as the table rows multiply their bounds. A fallback barrel piece with doubleDamage therefore draws from 1600..3200, just as case 5 does.

Here is a concrete case. Take a BOX1 prop whose region list gives a piece index 5, with w 60 and h 50. Today no case matches. q0, r1, o1, p1 and m0 never run, and the piece keeps the Actor constructor's state. With the change it reaches BOX1's default. It gets q0(60, 50) and a speed from 1000..1500, or 2000..3000 with doubleDamage, since BOX1's sizeMulB is 2. The angle comes from 60..110. 5 % 3 is 2 and (5 / 3) % 2 is 1, so m0 gets (x + 60, y + 50), the top right corner.

A second case is a BARREL piece at index 8 with the same w and h. 8 % 3 is 2 and (8 / 3) % 2 is 0, so it starts at (x + 60, y), the bottom right. Its speed comes from 1000..2000 without doubleDamage, and its angle from 40..130. A VASE2 piece at index 6 goes to 6 % 3 = 0 and (6 / 3) % 2 = 0, so it starts at (x, y), the bottom left.

Nothing changes for indices that already have a row. Java switch picks the matching case before default, and every existing case ends in break, so none can fall into the new default. The callers compile unchanged and get exactly what they get today for every index the tables cover. The constructor signature stays the same. The values read after the switch, delay, fadeDuration, lifetime, h1(true), m1 and x0, are untouched.

Definite assignment needs a check. The defaults read sizeMulB, which each kind's branch assigns before its inner switch. BARREL declares and assigns it, and the later kinds assign it before their inner switch. So every default reads a definitely assigned local. objSpeed is not touched by the helper.

The index comes from a loop counter in Breakable and is never negative. If a negative value that is not a multiple of 3 were ever passed, index % 3 would be negative and fall to the helper's default branch, the right edge. That is still a valid launch rather than a skipped one.

Two comments become false and have to be mended. The class header says placement comes from Kind and index; it should now also say that indices past a table still get a fallback launch. The comment above the switch says an index with no case skips the five calls; it should now say such an index reaches the Kind's default and still gets all five. The helper gets its own doc comment spelling out the anchor scheme. The existing per-row comments stay true.

A test should build Debris for each Kind at the first index past its table: 8 for BARREL, 7 for VASE1, 6 for VASE2, and 5 for BOX1 and BOX2. It should check that size, speed and start point are set rather than left at the Actor defaults. It should pin the anchor mapping with the example indices above, confirm that doubleDamage scales the fallback band by the same factor as that Kind's rows, and confirm that indices 0 to 7 of a BARREL still take their original rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one flying fragment of a shattered Breakable from a single atlas region. The constructor
  * wraps that region in a one-frame animation, then picks size, speed bounds and placement from the
- * prop's Kind and the piece index, scaling the speed bounds when doubleDamage is set. Two action
+ * prop's Kind and the piece index, scaling the speed bounds when doubleDamage is set; an index past
+ * the end of its Kind's table still gets a full launch from a per-Kind fallback. Two action
  * sequences share one delay: the first sets flashing and starts a fade of fadeDuration, the second
  * runs h1(false) and a0() at delay + fadeDuration. Each frame r feeds lifetime through b0 while
  * velocity.x is nonzero and sets q1 from D().a, blinking while flashing.
@@ -33,8 +34,9 @@
         setAnimation(new t0.Animation<>(1f, frames, t0.Animation.PlayMode.NORMAL));
 
         // Kind picks the table and index, the piece's position in the region list from
-        // Breakable.shatter, picks the row; an index with no case skips q0, r1, o1, p1 and m0
-        // entirely.
+        // Breakable.shatter, picks the row; an index with no row falls to the Kind's default
+        // case, which hands a speed band and angle range to launchFallback so that q0, r1, o1, p1
+        // and m0 still run for every piece.
         switch (kind) {
             case BARREL:
                 // sizeMulB scales only the bounds passed to n1.h_2.j for r1, never the q0 sizes;
@@ -107,6 +109,11 @@
                         p1(n1.h_2.l(80, 100));
                         m0( x + w/2 , y);
                         break;
+                    default:
+                        // Indices past 7 reuse the 1000..2000 band of cases 5 to 7 with the widest
+                        // angle range in this table, case 6's 40..130.
+                        launchFallback(x, y, w, h, index, sizeMulB, 1000f, 2000f, 40, 130);
+                        break;
                 }
                 break;
             case VASE1:
@@ -166,6 +173,10 @@
                         p1(n1.h_2.l(80, 110));
                         m0(x, y + h);
                         break;
+                    default:
+                        // Indices past 6 take 1100..1800 with case 5's 50..140 angles.
+                        launchFallback(x, y, w, h, index, sizeMulB, 1100f, 1800f, 50, 140);
+                        break;
                 }
                 break;
             case VASE2:
@@ -218,6 +229,11 @@
                         p1(n1.h_2.l(60, 120));
                         m0(x, y + h);
                         break;
+                    default:
+                        // Indices past 5 take case 3's 1000..1800 band with case 5's 60..120
+                        // angles.
+                        launchFallback(x, y, w, h, index, sizeMulB, 1000f, 1800f, 60, 120);
+                        break;
                 }
                 break;
             case BOX1:
@@ -263,6 +279,11 @@
                         p1(n1.h_2.l(60, 110));
                         m0(x + P() / 2f, y + h / 2f);
                         break;
+                    default:
+                        // Indices past 4 take case 0's 1000..1500 band with case 4's 60..110
+                        // angles.
+                        launchFallback(x, y, w, h, index, sizeMulB, 1000f, 1500f, 60, 110);
+                        break;
                 }
                 break;
             case BOX2:
@@ -307,6 +328,11 @@
                         o1(a1());
                         p1(n1.h_2.l(60, 110));
                         m0(x + P() / 2f ,   y + h/2 );
+                        break;
+                    default:
+                        // Indices past 4 take case 0's 1400..1600 band with case 4's 60..110
+                        // angles.
+                        launchFallback(x, y, w, h, index, sizeMulB, 1400f, 1600f, 60, 110);
                         break;
                 }
                 break;
@@ -355,6 +381,36 @@
         x0(15000);
     }
 
+    /**
+     * Launches a piece whose index has no row in its Kind's table, running q0, r1, o1, p1 and m0
+     * in the same order as the table rows. The piece keeps the full w and h, takes a speed from
+     * minSpeed..maxSpeed scaled by sizeMul and an angle from minAngle..maxAngle, and starts on one
+     * of six anchors around the prop: index % 3 picks the left edge, the middle or the right edge,
+     * and (index / 3) % 2 picks the bottom or the top, so consecutive extra pieces spread out.
+     */
+    private void launchFallback(float x, float y, float w, float h, int index, float sizeMul,
+                                float minSpeed, float maxSpeed, int minAngle, int maxAngle) {
+        q0(w, h);
+        r1(n1.h_2.j(minSpeed * sizeMul, maxSpeed * sizeMul));
+        o1(a1());
+        p1(n1.h_2.l(minAngle, maxAngle));
+
+        float anchorX;
+        switch (index % 3) {
+            case 0:
+                anchorX = x;
+                break;
+            case 1:
+                anchorX = x + w / 2f;
+                break;
+            default:
+                anchorX = x + w;
+                break;
+        }
+        float anchorY = (index / 3) % 2 == 0 ? y : y + h;
+        m0(anchorX, anchorY);
+    }
+
     @Override
     public void r(float delta) {
         super.r(delta);
